The ration order confirmation screen should never offer an order it cannot describe. Today, if the launching intent has no price, the user sees a unit price of -1.0 and a negative total and can still buy. If the quantity is missing or not a whole number, the screen crashes while opening.

Open the screen anyway and show unknown amounts as unknown. Refuse to submit when the period, price or quantity is missing or unusable, including a zero or negative quantity, and tell the user why. Write large unit prices in plain digits, as the total already is. Complete orders must otherwise behave as before.

This screen is the last thing a user reads before an order is sent, so its main duty is to show the order truthfully. The present code takes everything from the launching intent and trusts it. The price is read with a fallback of -1, and the comment beside it admits that this value flows into both the price text and the total text. The quantity goes straight into Integer.parseInt, and the comment there says it must be an integer string. Both comments describe a gap that the code leaves open.

The two gaps fail differently. A missing price is quiet: with ration_number "3" and no placing_price, the unit price reads "¥-1.0" and the total reads "合计¥-3.0", and the buy handler checks only the agreement box before calling getRationOrder. A missing quantity is loud: parseInt throws NumberFormatException for null as it does for "abc", nothing in onCreate catches it, and the screen dies before the user learns anything.

The cause is the same in both cases. The code has no notion of an unknown value. It has a double that may secretly mean "absent" and a string that may or may not be a number, and each use has to remember that, which none does. I want the distinction made once, when the intent is read, so that display and submission both work from the same answer.

So I hold the unit price as a BigDecimal that is null when there is no usable price, and keep a parsed quantity next to the ration_number string, with 0 meaning unusable. Null suits the price because zero is a legitimate double that the screen displays today, and I have no ground here to decide that a free order is wrong. For the quantity, 0 is a safe marker, since an order for nothing is not one anybody can place.

That last point does change behaviour. A ration_number of "0" or "-2" parses today, gives a zero or negative total and can be submitted. Under the new rule it counts as unusable, the quantity shows as unknown and the purchase is refused. I think that belongs to the same problem, because a negative total on a confirmation screen is just as senseless when it comes from the quantity as when it comes from the price.

The obvious alternative is to finish the activity as soon as something is missing. I decide against it, because the user would tap through and see a screen flash past, with at most a toast to explain it. Keeping the screen open lets them read the name and code that did arrive, see which figure is unknown, and go back deliberately. Another option is to disable the buy control, but then a tap gives no answer at all. Leaving it tappable and replying with the reason follows what the screen already does for the unticked agreement.

For display, an unknown amount becomes two dashes after the existing prefix, so a missing price reads "¥--" and the total "合计¥--". If only the price is missing, the quantity still shows normally, and if only the quantity is bad, the price still shows. The total needs both, so it is unknown when either is. Computing it in one small method that returns null in that case keeps the rule in a single place.

Take an ordinary order, with a price of 19.9 and a quantity of "3". The present lines give "¥19.9", "X 3" and "合计¥59.7". The new lines build the same BigDecimal from the double's canonical string and multiply it the same way, so all three texts come out identical. The quantity text also keeps using the ration_number string rather than the parsed int, and that string is still what goes to getRationOrder, so the request for a valid order does not change.

Routing the unit price through the same formatting as the total brings one visible difference. Today the unit price is a plain string concatenation of a double, so 12345678.0 appears as "¥1.2345678E7", while the total for a quantity of "1" appears as "合计¥12345678". Exponent notation has no place on a price label, and with toPlainString the unit price becomes "¥12345678". Everyday prices such as 20.0 still read "20.0", because the canonical string of the double is then already in plain form.

NaN and infinity need a thought too. BigDecimal.valueOf throws NumberFormatException for both, so a price that was computed badly before launch would crash the present total line. I treat them, together with any negative number, as no usable price. This also covers the -1 fallback without a special case, so the read can keep that default and test the result.

On submission, the period matters as well, since period_id is passed to getRationOrder without any check and the screen never displays it. An empty or null period_id means the request cannot say what is being bought, so I refuse that first, with a message asking the user to go back and choose again. Then come the price and the quantity, each with its own wording. All of this runs before the agreement check, because asking someone to tick a box for an order that cannot be placed would only send them round twice. The existing agreement toast keeps its text.

I leave goods_name and period_number out of the rule. If either is absent, the label is blank, which is a cosmetic shortcoming and not a wrong claim about money, and refusing an order over it would be stricter than the problem calls for. RationAddValueActivity creates an intent for this screen, and a launch from there with a usable period, price and quantity passes every check. Which type it uses for the price extra is still worth checking, since a value of another type would probably come through as the -1 default and now be refused openly.

The response handling needs no change, because it runs only after a request has been sent, and the new rule acts before that point. The EventBus pairing is likewise unaffected. The class comment does need an addition, since it describes filling in the amounts and submitting on tap without mentioning that an order may be refused, and the two comments about -1 and the integer string have to go because they would no longer be true.

A test should pin the complete order first: 19.9 and "3" give the three texts above, and a tap with the box ticked makes one request with the original strings. Then it should cover a missing price, a null quantity, "abc", "0" and an empty period_id, checking that the screen opens, that the unknown figures show as dashes where they apply, and that a tap sends nothing even with the box ticked. A price of 0.0 with a valid quantity should still go through, which guards against the price check being tightened by accident. Finally, an order that is complete but has the box unticked should still produce the agreement toast.

@@ -2,8 +2,10 @@
  * Shows a confirmation screen for a ration order built from intent extras, and submits it through
  * RationOrderModel only once the agreement checkbox is ticked. onCreate reads period_id,
  * ration_number and placing_price from the launching intent, then fills in the name, code, unit
- * price, quantity and total. Tapping buy calls getRationOrder with this activity as the
- * HttpApiResponse. When the RationOrderApi reply reaches OnHttpResponse, the order status picks
+ * price, quantity and total. A price or quantity that is missing or unusable is shown as unknown,
+ * and an order lacking a usable period, price or quantity is refused with a toast. Otherwise
+ * tapping buy calls getRationOrder with this activity as the HttpApiResponse.
+ * When the RationOrderApi reply reaches OnHttpResponse, the order status picks
  * between the pay-success screen and the payment list, the cart selection is cleared and the
  * screen closes. EventBus registration in onCreate is paired with unregistration in onDestroy.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -40,6 +43,9 @@
 import uikit.component.ToastUtil;
 
 public class RationAffirmOrderActivity extends BaseActivity implements View.OnClickListener, HttpApiResponse {
+    // Shown in place of a price, quantity or total that is not known.
+    private static final String UNKNOWN_VALUE = "--";
+
     private RationOrderModel rationOrderModel;
     private TextView tvName;
     private TextView tvCode;
@@ -47,7 +53,10 @@
     private TextView tvNumber;
     private String period_id;
     private String ration_number;
-    private double placing_price;
+    // Null when the intent carries no usable price.
+    private BigDecimal unitPrice;
+    // Parsed form of ration_number, 0 when it is not a positive integer.
+    private int quantity;
     private CheckBox checkbox;
     private TextView tv_totle_money;
 
@@ -72,20 +81,13 @@
         Intent intent = getIntent();
         period_id = intent.getStringExtra("period_id");
         ration_number = intent.getStringExtra("ration_number");
-        // When the extra is absent, placing_price is -1, and that value flows into both the price
-        // and the total text.
-        placing_price = intent.getDoubleExtra("placing_price", -1);
+        unitPrice = readUnitPrice(intent);
+        quantity = parseQuantity(ration_number);
         tvName.setText(intent.getStringExtra("goods_name"));
         tvCode.setText(intent.getStringExtra("period_number"));
-        tvPrice.setText("¥" + placing_price);
-        tvNumber.setText("X " + ration_number);
+        showAmounts();
         findViewById(R.id.tv_buy).setOnClickListener(this);
         findViewById(R.id.tv_risk_deal).setOnClickListener(this);
-        // The total goes through BigDecimal built from the double's canonical string, so 19.9
-        // times 3 prints 59.7 rather than a binary rounding artifact. toPlainString avoids
-        // exponent notation. ration_number must be an integer string for parseInt.
-        tv_totle_money.setText("合计¥" + BigDecimal.valueOf(placing_price)
-                .multiply(BigDecimal.valueOf(Integer.parseInt(ration_number))).toPlainString());
 
     }
 
@@ -114,13 +116,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_buy:
-                // The order request is sent only when the agreement box is ticked; otherwise a
-                // toast asks the user to agree and nothing is submitted.
-                if (checkbox.isChecked()) {
-                    rationOrderModel.getRationOrder(this, period_id, ration_number);
-                } else {
-                    ToastUtil.toastShow(this, "您没有同意协议！");
-                }
+                submitOrder();
                 break;
             case R.id.tv_risk_deal:
                 // The agreement link opens the service URL from AppDataCenter through deep
@@ -137,6 +133,33 @@
 
     }
 
+    // The order request is sent only when the order is complete and the agreement box is ticked;
+    // otherwise a toast says what is in the way and nothing is submitted.
+    private void submitOrder() {
+        String problem = findOrderProblem();
+        if (problem != null) {
+            ToastUtil.toastShow(this, problem);
+        } else if (checkbox.isChecked()) {
+            rationOrderModel.getRationOrder(this, period_id, ration_number);
+        } else {
+            ToastUtil.toastShow(this, "您没有同意协议！");
+        }
+    }
+
+    // Returns the message explaining why the order cannot be placed, or null when it can.
+    private String findOrderProblem() {
+        if (TextUtils.isEmpty(period_id)) {
+            return "订单信息不完整，请返回重新选择";
+        }
+        if (unitPrice == null) {
+            return "暂无价格，无法下单";
+        }
+        if (quantity == 0) {
+            return "购买数量有误，请返回修改";
+        }
+        return null;
+    }
+
     public void onEvent(Object event) {
         Message msg = (Message) event;
         if (msg.what == 10082) {
@@ -151,4 +174,41 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    // BigDecimal is built from the double's canonical string, so 19.9 times 3 gives 59.7 rather
+    // than a binary rounding artifact. An absent price reads as -1 and is rejected here.
+    private static BigDecimal readUnitPrice(Intent intent) {
+        double price = intent.getDoubleExtra("placing_price", -1);
+        if (price < 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        return BigDecimal.valueOf(price);
+    }
+
+    private static int parseQuantity(String text) {
+        try {
+            return Math.max(Integer.parseInt(text), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showAmounts() {
+        tvPrice.setText("¥" + formatAmount(unitPrice));
+        tvNumber.setText("X " + (quantity > 0 ? ration_number : UNKNOWN_VALUE));
+        tv_totle_money.setText("合计¥" + formatAmount(totalPrice()));
+    }
+
+    // The total is known only when both the price and the quantity are.
+    private BigDecimal totalPrice() {
+        if (unitPrice == null || quantity == 0) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    // toPlainString avoids exponent notation.
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? UNKNOWN_VALUE : amount.toPlainString();
+    }
 }
